When the picker searches users for a query of two or more characters, it shows the results in whatever order the search service returns them. People the signed-in user follows get no preference, so a friend with a common name can end up far down a long list even though the screen already loads the followed list. Followed users found by a search should come first, each group keeping the service's order. If the followed list arrives after the results are on screen, the results should be reordered then.

The screen has two sources of users. On creation it asks for the people the signed-in user follows, up to 1000 of them, and keeps them in mFollowing. That list is shown while the trimmed query has zero or one characters. From two characters on, onQueryChanged cancels any pending search and starts an autocomplete request. All limits except maxUsers are zeroed, and maxUsers is 100. The listener collects every SearchResultUser, converts it with convertToUser, and hands the list straight to mAdapter.setData.

So a search result list is shown in server order. Nothing links it to mFollowing. Yet the followed users are the people someone most likely means to mention, and the screen already has them in memory. That gap is what I want to close. Matches the user follows should rise to the top. The relative order within the followed matches and within the rest should stay as the server gave it, because the server's order probably reflects relevance to the query.

For matching I only have getId on User. It is already called twice here: once for the analytics event and once to build the following request. I don't want to assume its type. So I compare ids through String.valueOf, which compiles and gives an equal string for equal ids whether getId returns a number or a String. A small helper, idOf, keeps that in one place. The ordering itself is a stable partition. I build a HashSet of followed ids, walk the results once, put each user into a followed list or an others list, and then concatenate the two. Sorting with a comparator would also work, but a partition says more plainly that nothing else about the order changes. It also stays linear for 100 results against up to 1000 followed users.

Timing is the awkward part. The following request is sent in onCreate, but the search for an initial query such as "an" is started almost at once by setText. Either answer can come first. If the search answers first, ordering it at that moment finds an empty mFollowing, and the results stay in server order. To fix that, I keep the last shown search results in a new field, mSearchResults. When the following response arrives while the query is longer than one character, and results are already there, I show them again with the new ordering. The existing rule that a late following answer must not replace search results still holds. The new branch only reorders the same search results; it never swaps in the followed list.

mSearchResults must never outlive the query it belongs to. onQueryChanged clears it at the top, next to the cancel of the pending request. That covers both cases: a new search starts, or the query drops to one character and the followed list is shown. If the following response then comes in while a new search is still pending, mSearchResults is null and nothing is redrawn. The pending search will order itself when it lands, because by then mFollowing is filled. The search error listener leaves mSearchResults null, which matches what is on screen: the previous list stays, as today.

The existing comment on showFollowing says the adapter keeps and appends to the list it is given. Today the search listener passes its freshly built users list directly. That was harmless, because nothing else held it. Now mSearchResults holds that list for a later reorder, so the adapter must never receive it. The helper always passes a newly built ordered list. The stored results therefore stay exactly as the server returned them, and a second reorder starts from the true server order rather than a list the adapter may have grown.

Take an example. Suppose the user follows ids 7 and 12, and typing "an" returns users 3, 12, 9 and 7 in that order. Today the list reads 3, 12, 9, 7. With the change, if the following list is already loaded, it reads 12, 7, 3, 9. If the search wins the race, it first reads 3, 12, 9, 7. When the following list arrives it becomes 12, 7, 3, 9, provided the query is still "an". If the user has meanwhile cut the query to "a", the followed list is shown as before. A second example: if none of the results are followed, the followed group is empty and the order is unchanged from today.

Duplicates in the results, if the server ever sends any, are kept, and each copy goes to its group. The current user, if returned, is treated like anyone else. They are not in their own following list, so they fall among the others. I am not filtering anyone out; the set of users shown for a query stays the same, and only the order moves.

The class comment says short queries list followed users and longer ones search. I extend it to say that followed users lead the search results, so the comment stays true. The intent extra, the broadcast action and its extra key are untouched, so the mentions field that opens this screen works as before.

New imports are HashSet and Set from java.util, kept in alphabetical order with the existing ArrayList and List.

A test should pin down three things. First, the partition is stable: for followed {7, 12} and results [3, 12, 9, 7] the adapter gets [12, 7, 3, 9]. Second, a following response arriving after search results reorders them without replacing them. Third, a following response arriving while the query is one character long shows the followed list, as it does now.

@@ -27,12 +27,16 @@
 import com.ixlezo.mobile.android.util.holder.UserHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks a user to mention. It opens with the text typed after the "@", lists the people the
  * signed-in user follows while the query is shorter than two characters and searches users
- * otherwise. The pick is broadcast to the mentions field that opened this screen.
+ * otherwise. Followed users found by a search are listed before the others, each group in the
+ * order the search returned them. The pick is broadcast to the mentions field that opened this
+ * screen.
  */
 public class ChooseMentionActivity extends ToolbarActivity implements TextWatcher {
 
@@ -47,6 +51,11 @@
     EditText mSearchField;
     private UserAdapter mAdapter;
     List<User> mFollowing = new ArrayList<>();
+    /**
+     * The users of the last search shown, in the order the search returned them, or null while no
+     * search results are shown.
+     */
+    private List<User> mSearchResults;
     private SearchResultsRequest mSearchRequest;
 
     public static Intent getIntent(Context context, String query) {
@@ -83,6 +92,9 @@
                     // A late answer must not replace search results already shown.
                     if (currentQuery().length() <= 1) {
                         showFollowing();
+                    } else if (mSearchResults != null) {
+                        // Search results already shown are reordered now that the followed users are known.
+                        showSearchResults(mSearchResults);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -146,6 +158,7 @@
             mSearchRequest.cancel();
             mSearchRequest = null;
         }
+        mSearchResults = null;
 
         if (query.length() > 1) {
             SearchResultsRequest.Params params = new SearchResultsRequest.Params(query, SearchResult.SearchType.AUTOCOMPLETE, new LonLat(0.0, 0.0));
@@ -165,7 +178,8 @@
                             users.add(((SearchResultUser) result).convertToUser());
                         }
                     }
-                    mAdapter.setData(users);
+                    mSearchResults = users;
+                    showSearchResults(users);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -184,6 +198,35 @@
         mAdapter.setData(new ArrayList<>(mFollowing));
     }
 
+    /**
+     * Shows search results with the followed users first. Both groups keep the order of the given
+     * list, which is left as it is; the adapter gets a new list, since it keeps and appends to it.
+     */
+    final void showSearchResults(List<User> users) {
+        Set<String> followedIds = new HashSet<>();
+        for (User user : mFollowing) {
+            followedIds.add(idOf(user));
+        }
+
+        List<User> followed = new ArrayList<>();
+        List<User> others = new ArrayList<>();
+        for (User user : users) {
+            if (followedIds.contains(idOf(user))) {
+                followed.add(user);
+            } else {
+                others.add(user);
+            }
+        }
+
+        List<User> ordered = new ArrayList<>(followed);
+        ordered.addAll(others);
+        mAdapter.setData(ordered);
+    }
+
+    private static String idOf(User user) {
+        return String.valueOf(user.getId());
+    }
+
     final void onUserSelected(User user) {
         AnalyticsManager.trackEvent(this, "mention", "mention-select-user", user.getId());
 
